The companion's target selection cannot be configured. Every instance uses the same fixed attackable rule, which is alive plus inside the tether or within reach. Every instance also falls back to searching visible entities for targets that allies are fighting whenever no listed enemy qualifies. A companion that should stay defensive, or one that should use a stricter or looser rule about what it may attack, needs its own copy of this behaviour. Each instance should be able to swap the attackable rule and turn off the visible-entity fallback. An instance created with no settings must behave exactly as it does today.

Today the start check runs in two stages. First it reads NEAREST_ENEMIES and filters the list through attackablePredicate. Within that filtered list it prefers a Mob whose m_5448_ is the companion, and otherwise it takes the first remaining entry. If that produces a target, the check returns true straight away. If the enemy list is missing, empty, or has nothing attackable, the check reads the f_148205_ memory and asks getTargetsFromAllies for the first visible entity that passes the same predicate. That entity must also not be owned by a friendly player, per isOwnedByFriendly, and must have f_20888_ set. Whatever that search returns becomes toTarget.

Both stages are hard-wired. The predicate is a protected field with a fixed lambda, so outside its package the only way to change it is to subclass. The second stage always runs when the first finds nothing. A companion that should only answer enemies it already knows about still picks fights from the wider visible-entity memory. There is no way to express that short of overriding m_6114_ or getTargetsFromAllies.

I want per-instance configuration that fits the fluent style brain behaviours usually have. There will be one method that replaces the attackable rule and one that switches the visible-entity fallback on or off. Both return the behaviour itself so they can be chained after construction. The defaults stay as they are: the existing lambda and the fallback enabled.

Subclassing is the alternative the code already allows, because attackablePredicate and toTarget are protected. But a subclass per variant is heavy for what amounts to two settings. A constructor parameter would also work. However, the only construction I know of is the plain new SetAttackTarget<>() in the activity setup, and a fluent setter leaves that call untouched while letting new call sites opt in. I keep the predicate field protected and mutable, so existing subclasses that assign it directly continue to work.

For the switch I add a boolean field, searchAllyTargets, that defaults to true. The check tests it after the NEAREST_ENEMIES stage and before reading f_148205_. When the switch is off and the first stage found nothing, the check returns false. Before returning it sets toTarget to null, so nothing left over can reach start. On that path toTarget is already null whenever the enemy stage ran, because the stage assigns it. Clearing it explicitly keeps the invariant obvious even when the enemy list was absent. When the switch is on, the code falls through to the unchanged lookup, including the existing null check on the visible-entity memory.

The predicate setter takes a BiPredicate<E, LivingEntity>, the same type as the field, with the companion first and the candidate second. The new rule then automatically governs both stages. The NEAREST_ENEMIES filter and getTargetsFromAllies both call attackablePredicate.test, so no second hook is needed. getTargetsFromAllies still adds its own isOwnedByFriendly and f_20888_ conditions on top of whatever rule is installed. That is deliberate: those conditions belong to the "targets allies fight" search, not to the general notion of attackable. For the null argument I follow the pattern already used in getTargetsFromAllies: a lombok @NonNull parameter plus an explicit NullPointerException with the same wording. An installed null would otherwise only fail later, inside the check.

Two examples make the difference concrete. First, suppose NEAREST_ENEMIES is empty and f_148205_ holds one living mob inside the tether. It has f_20888_ set, is not owned by a player, and its m_8077_ is false. Today the first stage is skipped, getTargetsFromAllies returns that mob, the check returns true, and start writes it to f_26372_. With searchAllyTargets(false), the check returns false and f_26372_ is left as it was. With the default, the result is the same mob as today.

Second, suppose NEAREST_ENEMIES holds a player two blocks away that passes the default rule. Today that player becomes the target. If an instance installs a rule that also rejects Player candidates, the filtered list is empty and toTarget stays null. With the fallback on, the visible-entity search then runs under the same rule, so a player is rejected there too. With the fallback off, the check simply returns false.

Several comments become false and need mending. The header comment says the check falls back to the f_148205_ memory unconditionally; it must say this happens only while the search is enabled, and that the check fails otherwise. The comment above the early return says the search below "runs and overwrites toTarget"; that now holds only when the search is enabled. The javadoc on attackablePredicate describes the rule as if it were the only one, so it should call it the default and point to the setter. The class javadoc should mention that both aspects are configurable and that an unconfigured instance behaves as before.

I leave MEMORY_REQUIREMENTS alone. Turning the search off would make f_148205_ unnecessary for that instance. But the requirement is only REGISTERED, it is a static shared list, and making it instance-dependent would alter the behaviour's contract with the brain for little gain. The start method also stays as it is, since it already consumes and resets toTarget.

For callers, the existing construction compiles and behaves exactly as now. New call sites that chain the setters directly on new SetAttackTarget<>() will probably get E inferred as ServerCompanionEntity, because a diamond in a chained expression is not inferred from the surrounding context. Where a narrower companion type is expected, they may need an explicit type argument. That still has to be checked where the option is first used.

A test should pin three things. A default instance with an empty enemy list and a qualifying visible entity still starts and writes that entity. The same setup with the search disabled makes the check return false and leaves toTarget null. A replaced predicate rejects an entity in both stages, including one that would otherwise be the preferred Mob whose m_5448_ is the companion. A fourth case should show that passing null to the predicate setter throws immediately and leaves the previous rule in place.

@@ -2,9 +2,11 @@
  * Chooses one living entity to fight and writes it to memory f_26372_, clearing f_26326_ in the
  * same step. The start check first scans NEAREST_ENEMIES, filtered by attackablePredicate. Among
  * those it prefers a Mob whose m_5448_ is this companion, and otherwise takes the first remaining
- * enemy in list order. If that yields nothing, it falls back to the f_148205_ visible-entity
- * memory, searched by getTargetsFromAllies. The choice reaches start through the toTarget field,
- * which start resets to null.
+ * enemy in list order. If that yields nothing and searchAllyTargets is set (the default), it falls
+ * back to the f_148205_ visible-entity memory, searched by getTargetsFromAllies; with the search
+ * turned off the check fails instead. The attackable rule can be replaced per instance through
+ * attackablePredicate(BiPredicate). The choice reaches start through the toTarget field, which
+ * start resets to null.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -37,6 +39,10 @@
  * brain component.
  *
  * <p>The nearest attackable is set as the attack target memory
+ *
+ * <p>Both the rule deciding what counts as attackable and the search through visible entities for
+ * targets that allies fight can be configured per instance. An instance built without any
+ * configuration behaves exactly as before.
  */
 public class SetAttackTarget<E extends ServerCompanionEntity> extends ExtendedBehaviour<E> {
 
@@ -46,18 +52,53 @@
   );
 
   /**
-   * An entity is attackable when m_6084_ holds for it and either its block position is allowed by
-   * the companion's tether or its distance is within the ENTITY_REACH attribute. Example: with
-   * reach 3, an entity 2.5 blocks away passes even outside the tether.
+   * The default attackable rule: an entity is attackable when m_6084_ holds for it and either its
+   * block position is allowed by the companion's tether or its distance is within the ENTITY_REACH
+   * attribute. Example: with reach 3, an entity 2.5 blocks away passes even outside the tether.
+   * Replace it per instance with {@link #attackablePredicate(BiPredicate)}.
    */
   protected BiPredicate<E, LivingEntity> attackablePredicate = (entity, target) -> target.m_6084_() &&
       (entity.isAllowedByTether(target.m_20183_())
           || (entity.m_20270_(target)) <= entity.m_21133_(
           ForgeMod.ENTITY_REACH.get()));
   protected LivingEntity toTarget = null;
+  /**
+   * Whether the start check falls back to the visible-entity memory when no enemy from
+   * NEAREST_ENEMIES is attackable. Defaults to true.
+   */
+  protected boolean searchAllyTargets = true;
 
   protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
     return MEMORY_REQUIREMENTS;
+  }
+
+  /**
+   * Replaces the rule deciding which entities may be chosen, both among NEAREST_ENEMIES and in the
+   * visible-entity search. The rule receives the companion first and the candidate second.
+   *
+   * @param predicate the new attackable rule
+   * @return this behaviour, for chaining
+   */
+  public SetAttackTarget<E> attackablePredicate(@NonNull BiPredicate<E, LivingEntity> predicate) {
+    if (predicate == null) {
+      throw new NullPointerException("predicate is marked non-null but is null");
+    }
+    this.attackablePredicate = predicate;
+
+    return this;
+  }
+
+  /**
+   * Sets whether targets are also searched in the visible-entity memory when no enemy from
+   * NEAREST_ENEMIES is attackable. When turned off, the companion only engages listed enemies.
+   *
+   * @param search true to keep the search (the default), false to skip it
+   * @return this behaviour, for chaining
+   */
+  public SetAttackTarget<E> searchAllyTargets(boolean search) {
+    this.searchAllyTargets = search;
+
+    return this;
   }
 
   @Override
@@ -76,9 +117,15 @@
       if (toTarget == null)
         toTarget = attackable.stream().findFirst().orElse(null);
 
-      // An enemy found here skips the visible-entity search; otherwise the search below runs and
-      // overwrites toTarget.
+      // An enemy found here skips the visible-entity search; otherwise the search below runs, when
+      // enabled, and overwrites toTarget.
       if (toTarget != null) return true;
+    }
+
+    // Without the visible-entity search only NEAREST_ENEMIES can supply a target.
+    if (!searchAllyTargets) {
+      toTarget = null;
+      return false;
     }
 
     NearestVisibleLivingEntities nearbyEntities = BrainUtils.getMemory(entity,
